When the category row is longer than the screen and the chosen category sits far along it, the row stays at its old scroll position, so the white label is out of sight and only grey names show. The same happens in part when someone taps a label cut off at the edge. The selected label should be fully visible after the categories are set and after a tap, with the row moving no further than needed. If a label is wider than the row, show its beginning. An index that matches no label should cause no scrolling towards one.

The row has one job besides reporting taps, which is to show which category is current. Today that happens purely through colour: select stores the index and then paints the matching child white and every other child grey. Nothing in it touches the scroll position. As long as all labels fit on screen that is enough, but this is a horizontally scrolling row precisely because they may not fit, and then a correct highlight can be painted somewhere the user cannot see.

The case is easy to reach. GalleryActivity and GalleryDetailActivity both pass an index that comes from Integer.parseInt, as well as a stored category index, so the starting selection need not be near the beginning of the list. A user who arrives with a late category selected sees a row of grey names, which looks exactly like the documented state for an index outside the list. Two different situations therefore look the same, and only one of them is meant to look like that.

Some numbers make it concrete. Suppose the view is 720 px wide without padding and holds ten labels of 160 px each, and setCategorys is called with index 7 while the row is at scroll position 0. Label 7 runs from 1120 to 1280, while the visible part runs from 0 to 720. At present the label turns white and the row stays at 0, so the highlight is 400 px beyond the right edge. With the new behaviour the right edge at 1280 exceeds 0 + 720, so the target becomes 560, the visible part becomes 560 to 1280, and label 7 is shown in full against the right side.

A tap has a milder version of the same problem. From position 560, label 3 runs from 480 to 640, so its first half is cut off but the rest can be tapped. Today it turns white and stays half hidden. The new computation finds that its right edge is inside the visible part, that its left edge at 480 is below 560, and settles on 480. I want the smallest movement that shows the whole label, not centring, because centring would shift the row on nearly every tap even when the label is already in plain view.

The awkward part is timing. When setCategorys calls select, the labels have only just been added and have no measured position; their left and right edges are both 0. Scrolling there and then would compute a target from those zeros and send the row to the start. So select has to distinguish a row that is waiting for layout from one that is settled. The container already knows this through isLayoutRequested, since adding labels requests a layout. If one is outstanding I remember that a reveal is due and let onLayout do it after the superclass has positioned everything; otherwise, as with an ordinary tap, where only text colours change, I scroll straight away.

Posting a Runnable from setCategorys would be the obvious shortcut, but it depends on the layout having run by the time the message is handled, and a view that is hidden at that moment is not laid out at all. Tying the work to onLayout removes that guess. I also keep the reveal pending while the view has zero width, because a layout at that size gives no meaningful visible range; the next layout with real width picks it up. Once the reveal is done the flag is cleared, so later layouts do not pull the row back after the user has scrolled away by hand.

Indices without a label need care, because select stores them unchanged and -1 is a documented value. For those, getChildAt returns null, and the reveal simply stops there. With ten labels and index 12, every label is grey as now and no scroll is started towards anything. I considered clamping 12 to the last label, but that would highlight a category nobody asked for, and the comment in setCategorys already states that such an index leaves everything grey. That colouring stays, and so does the stored value.

A label can also be wider than the visible part. Aligning its right edge would hide the start of the name, which is the part worth reading. I check the right edge first and the left edge second, so the left one wins: a 900 px label starting at 160 in a 720 px view first gives 340 and then 160. The visible width is taken net of the horizontal padding, so a padded row does not count space that the labels do not normally occupy.

For the movement itself I use smoothScrollTo in both paths. It replaces a scroll or fling that is still running, whereas a plain scrollTo would leave that animation to carry the row off again. This matters if a listener rebuilds the row in response to a tap, which probably happens in some of the screens. For the same reason I call it even when the target equals the present position. The signatures and the listener contract are untouched, so callers only notice that the row now moves by itself.

A test should lay the view out at a fixed width with more labels than fit and let any scroll animation finish before checking. It should pin down that a late index ends up fully visible, that an early one leaves position 0 alone, that -1 and an index past the end start no scroll and colour everything grey, and that selecting a half-hidden label moves the row just enough. It should also cover a rebuild while scrolled, an over-wide label showing its beginning, and a second layout after a manual scroll, which must leave the row where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one centred TextView per category inside a single LinearLayout; setCategorys rebuilds the
  * row and calls select, which records the index and colours that label white and the rest grey,
- * and a tap on another label selects it and then notifies the listener.
+ * and a tap on another label selects it and then notifies the listener. The selected label is also
+ * scrolled into view, at once on a tap and after the next layout when the row was rebuilt.
  */
 package com.zt.base.photobrowser.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Horizontally scrolling row of photo category names; the current one is highlighted and a tap
- * on another one tells the listener its name and index.
+ * on another one tells the listener its name and index. Selecting a label that lies outside the
+ * visible part of the row scrolls it into view.
  */
 public class CategoryContainer extends HorizontalScrollView {
 
@@ -29,6 +31,11 @@
      * current label does nothing.
      */
     private int current = -1;
+    /**
+     * True while the current label still has to be scrolled into view, because the labels had no
+     * position yet when it was selected.
+     */
+    private boolean revealPending;
 
     public CategoryContainer(Context context) {
         this(context, null);
@@ -41,6 +48,15 @@
         // LinearLayout.
         container = new LinearLayout(context);
         addView(container);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is no visible part to scroll to, so wait for a later layout.
+        if (revealPending && getWidth() > 0) {
+            revealCurrent();
+        }
     }
 
     public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
@@ -75,7 +91,7 @@
             container.addView(name);
         }
         // An index outside 0..size-1, such as -1, colours every label grey but is still stored as
-        // current.
+        // current; there is then no label to scroll to.
         select(index);
     }
 
@@ -84,6 +100,36 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(i == index ? Color.WHITE : Color.GRAY);
         }
+        // Labels of a rebuilt row have no position before the next layout, so onLayout scrolls
+        // then. A tap normally finds the row laid out already and scrolls at once.
+        if (container.isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            revealCurrent();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the current label in full; does nothing when current
+     * matches no label.
+     */
+    private void revealCurrent() {
+        revealPending = false;
+        View label = container.getChildAt(current);
+        if (label == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = getScrollX();
+        if (label.getRight() > x + visibleWidth) {
+            x = label.getRight() - visibleWidth;
+        }
+        // Checked last, so a label wider than the visible part shows its beginning.
+        if (label.getLeft() < x) {
+            x = label.getLeft();
+        }
+        // Called even for an unchanged x, because it also replaces a fling still under way.
+        smoothScrollTo(x, getScrollY());
     }
 
     public interface OnCategoryChangeListener {
